Tag registration with JPush only handles a single tag. The no-argument tag setter takes the user's whole `getJPushTags()` value as one tag. It never splits it and never validates it. A user whose tags are stored as a list, such as "vip,beijing", gets one odd tag instead of two, and targeted pushes by either tag miss them.

The tag-checking routine already in the helper is never used. Wanted:
- A tag string can hold several tags separated by commas, semicolons or whitespace, in English or Chinese punctuation.
- Each tag is trimmed, empty entries are ignored and duplicates are dropped.
- Nothing is sent if any tag is malformed.
- Callers can also pass such a string directly.

Today `setJpushTags()` reads `CommonField.baseUser.getJPushTags()`. If the value is not empty, it puts the entire string into a fresh `LinkedHashSet` as its only element and calls `dealTagAliasAction(2, tagSet, null, false)`. The inline comment says so plainly: the whole string becomes one tag and is not split. Any string that holds more than one tag is registered as a single tag, separators included.

The same class already has `getTagsBySet(String[])`. It walks an array, checks each item with `PasswordUtil.isValidByJPushTag`, and logs and returns null on the first bad item or when nothing is left. It is private and nothing in the file calls it. Someone clearly meant to turn a list of tags into a validated set and never wired it in. The tag path therefore has two gaps: no splitting and no validation.

I want one path for every tag request:
- Take a string.
- Split it into pieces.
- Let `getTagsBySet` clean and validate them.
- Send only when a non-null set comes back.

The no-argument `setJpushTags()` keeps its null and empty guard on the user and just passes `getJPushTags()` into the new path. This mirrors how `setJpushAlias()` and `setJpushAlias(String)` already pair up in this class.

A public `setJpushTags(String tags)` gives other screens the same ability with a value they already hold. I considered an array overload as well. However, `setJpushTags(String)` next to `setJpushTags(String[])` would make a literal null argument ambiguous at compile time. So the splitting stays in a private `splitTags` helper and only the string form is public. The alias setters take strings too, so this fits the helper's shape.

For separators I use one regular expression in a private constant. It covers ASCII and full-width commas and semicolons plus any run of whitespace, written as `[,，;；\\s]+`. The string is trimmed first so that leading or trailing blanks do not produce an empty first piece. Even so, a leading comma still yields an empty first element from `String.split`. That is why `getTagsBySet` also needs to tolerate empty items.

`getTagsBySet` changes in one way. Each item is trimmed, and null or empty items are skipped with `continue` instead of being sent to the validator. Everything else stays:
- The first invalid tag still logs the existing message and returns null.
- An empty result still logs the existing message and returns null.
- The `LinkedHashSet` keeps insertion order and collapses duplicates.

The javadoc line of `getTagsBySet` gains a note about trimming, skipping and de-duplication.

Some examples compare the old and new behaviour:
- "vip,beijing": today the request carries one tag, "vip,beijing". Afterwards it carries the two tags "vip" and "beijing", in that order. This assumes `isValidByJPushTag` accepts plain letters, which its own log text suggests.
- "vip": the old and new requests are identical, a one-element set { "vip" } with action 2.
- " vip ，vip;  " trims to "vip ，vip;". That splits into "vip" and "vip" and collapses to { "vip" }.
- "   ": passes `TextUtils.isEmpty` but trims to "". Split gives one empty element, which is skipped. The empty-set branch logs and returns null, so no request goes out. Today that string would be sent as a blank tag.

A caller would notice one real behaviour change. Before, any non-empty tag string was sent unchecked. Now a string containing a piece that `isValidByJPushTag` rejects sends nothing at all, and an error is logged. I think that is the right call: `getTagsBySet` already rejects the whole set on one bad item rather than sending part of it. The validator's log message also suggests such tags would not be accepted anyway. I state this in the task so it is not a surprise.

`dealTagAliasAction` does not change. It still increments `TagAliasOperatorHelper.sequence` once per request and passes `mContext`. One tag request with several tags still uses exactly one sequence number, so the handler sees one operation, not one per tag. Action 2 stays as it is; I do not touch the meaning of the action codes.

The alias path is untouched. The program calls `setJpushAlias()` from the login screen and `initJPush` from the application class; both keep their signatures and behaviour. The header comment of the class gets one more sentence explaining that tag strings may hold several separated tags, each validated before sending. The inline comment in `setJpushTags()` that claims the string is not split is replaced, since it would become false.

Tests should pin down several cases:
- Splitting on each separator: ASCII comma, full-width comma, both semicolons, and mixed whitespace.
- Order preservation and de-duplication.
- An all-blank or all-separator string sends nothing.
- One invalid piece among valid ones sends nothing.
- A single plain tag yields exactly the same bean as before: action 2, `isAliasAction` false, alias null, and one sequence increment.

@@ -2,8 +2,10 @@
  * Wraps the JPush SDK in one shared helper. initJPush stores the context and starts the SDK. The
  * alias and tag setters then build a TagAliasBean and pass it to TagAliasOperatorHelper together
  * with a fresh sequence number. The no-argument setters read their values from
- * CommonField.baseUser, so a user must be stored there first. initJPush must run before any
- * setter, because every request passes the stored context on.
+ * CommonField.baseUser, so a user must be stored there first. A tag string may hold several tags
+ * separated by commas, semicolons or whitespace; every tag is trimmed and validated, and nothing
+ * is sent if one of them is invalid. initJPush must run before any setter, because every request
+ * passes the stored context on.
  */
 package com.obtatro.webapp.third.JPush.module;
 
@@ -22,6 +24,9 @@
 
 public class MyJPushHelper {
     private Context mContext;
+
+    /** 多个标签之间的分隔符：中英文逗号、分号或空白 */
+    private static final String TAG_SEPARATOR_REGEX = "[,，;；\\s]+";
 
     private static MyJPushHelper instance;
     /**
@@ -67,12 +72,34 @@
 
     public void setJpushTags(){
         if (CommonField.baseUser !=null && !TextUtils.isEmpty(CommonField.baseUser.getJPushTags())){
-            // The whole getJPushTags() string becomes one tag and is not split.
-            Set<String> tagSet = new LinkedHashSet<String>();
-            tagSet.add(CommonField.baseUser.getJPushTags());
-            dealTagAliasAction(2,tagSet,null,false);
+            // The getJPushTags() string may hold several tags; it is split and validated first.
+            setJpushTags(CommonField.baseUser.getJPushTags());
+        }
+    }
 
+    /**
+     * 设置标签，多个标签可用中英文逗号、分号或空白分隔
+     * @param tags 标签字符串
+     */
+    public void setJpushTags(String tags){
+        // A null or empty string is ignored and no request is sent.
+        if (TextUtils.isEmpty(tags)){
+            return;
         }
+        // Any invalid tag rejects the whole set, so no partial tag set is sent.
+        Set<String> tagSet = getTagsBySet(splitTags(tags));
+        if (tagSet != null){
+            dealTagAliasAction(2, tagSet, null, false);
+        }
+    }
+
+    /**
+     * 按分隔符拆分标签字符串
+     * @param tags 非空标签字符串
+     * @return 拆分后的标签数组，可能含空项
+     */
+    private String[] splitTags(String tags){
+        return tags.trim().split(TAG_SEPARATOR_REGEX);
     }
 
     private void dealTagAliasAction(int action, Set<String> tags,String aliasName,boolean isAliasAction) {
@@ -95,19 +122,23 @@
 
 
     /**
-     * 提示字符串数组，构建标签值
+     * 提示字符串数组，构建标签值（去除首尾空白，跳过空项，重复项只保留一个）
      * @param sArray 标签数组
      * @return 标签集合，有不合格标签或为空时返回 null
      */
     private Set<String> getTagsBySet(String[] sArray){
         Set<String> tagSet = new LinkedHashSet<String>();
         for(String sTagItme : sArray) {
-            if (!PasswordUtil.isValidByJPushTag(sTagItme)) {
+            String sTag = sTagItme == null ? null : sTagItme.trim();
+            if (TextUtils.isEmpty(sTag)) {
+                continue;
+            }
+            if (!PasswordUtil.isValidByJPushTag(sTag)) {
                 L.e("极光日志：标签格式不合格（只能为数字、英文字母和中文）");
                 tagSet = null;
                 return tagSet;
             }
-            tagSet.add(sTagItme);
+            tagSet.add(sTag);
         }
 
         if (tagSet.isEmpty()){
